The memory boost screen forgets everything whenever it is rebuilt, for example on rotation. If the user unticks some apps and then turns the phone, the list reloads with the default white-list selection, so the next boost can stop apps they meant to keep. After a boost, a rotation brings back the "in use" total, the boost button and rows for apps that were just stopped. The screen should keep the user's choices across a rebuild. After a boost it should go on showing the freed amount without offering a second boost.

Right now onCreate always ends in loadAppList, and loadAppList always builds the selection from scratch. On the pool thread it reads the running apps and the white list. Every package not on the white list goes into a new HashSet, and the UI runnable hands that set to the adapter and enables the boost button. Nothing is written to or read from the saved state. When the platform recreates the activity after a configuration change, the new instance cannot know what the previous one showed, so it does exactly what a first launch does.

That matters in two situations. Before a boost, the selection is the user's own work. The adapter adds and removes names in mSelected as boxes are ticked. Say the list holds app A at 120000 KB, which is selected by default, and a white-listed app B at 30000 KB. The user unticks A, so nothing is selected. After a rotation the current code reselects A, shows 150000 KB in use, and a tap on boost stops A, which the user had explicitly excluded. After a boost, boost() has hidden the button, removed the stopped rows and shown the freed figure. Take the case its own comment describes: rows of 80000, 40000 and 20000 KB with the last unselected. Freed is 120000 KB. A rotation then puts back "in use" with a fresh total, makes the button visible and enabled again, and lists whatever getRunningApps now reports, which may include restarted copies of the two apps just stopped. The screen's own rule, a comment saying the button is hidden so boost cannot run a second time, is broken by something as simple as turning the phone.

What I want to carry across a rebuild is small: the selected package names, the names boost has stopped, whether a boost has happened, and the freed amount in KB. All of it fits in a Bundle. The names go as string array lists, the flag as a boolean and the freed amount as a long. I add an onSaveInstanceState override that writes these four values under keys private to this class. The rest of the program only starts the activity with a plain Intent, and a test refers to the class itself, so nothing outside depends on this state. No stored settings or broadcast are touched. The broadcast that boost() sends to the dashboard stays exactly as it is and is not re-sent on restore. The dashboard has already refreshed once.

One alternative would be to keep the whole loaded list, memory figures included, in the saved state and skip reloading. I prefer reloading. Memory use changes between rebuilds, and the list already comes from a worker thread, so reusing the existing path is cheaper than inventing a parcelable form of AppInfo. Another alternative would be to lock the orientation. That removes rotation as a cause, but the same rebuild happens for other configuration changes and for process recreation, and it takes a reasonable behaviour away from the user.

The restore itself happens in onCreate. If savedInstanceState is non-null, I read the selected list into mRestoredSelected, add the stopped names to mStopped, and read mBoosted and mFreedKb with defaults of false and 0. A missing key therefore behaves like a first launch. mRestoredSelected stays null when nothing was saved. That null is the signal the worker uses to fall back to the white-list rule. An empty set means something else: the user had unticked everything, and that has to survive too, which the empty-list case does.

loadAppList then copies mRestoredSelected and mStopped into final locals before submitting to the pool. The worker then never touches fields that the UI thread owns; it works on its own snapshot. Inside the worker, the for-each loop becomes an explicit iterator. An app whose package is in the stopped set is removed from apps and skipped, so it adds nothing to the total and gets no row. That matches what the user saw after the boost, even if the process has come back. For the rest, the total grows as before. An app is selected when the restored set contains it, or, if there is no restored set, when it is not on the white list. Removing from apps is safe because boost() already calls remove on an iterator over this same list, so the list is mutable.

In the UI runnable the adapter setup stays the same. The header and button now depend on mBoosted. If a boost already happened, the header shows mFreedKb times AppTaskUtils.KB, the description is mem_boost_freed, and the button is set to GONE. It is never enabled and never gets the click listener, so no second boost is reachable. Otherwise the header, description, enabling and listener are exactly what they are today. The comment in onCreate that says the button stays off until loading sets its listener becomes untrue for the boosted case, so I reword it to say the button stays off unless loading enables it, and that a rebuilt screen after a boost leaves it off.

boost() needs two small additions. Each stopped package is added to mStopped next to the existing it.remove(). After the loop, mFreedKb takes the freed sum and mBoosted becomes true. The freed figure, the row removal and the broadcast are unchanged. With the 80000, 40000 and 20000 example, mStopped holds the first two names and mFreedKb is 120000. After a rotation the worker drops those two from the reloaded list, the third row comes back unticked, the header shows 120000 KB freed, and the button stays gone.

There is a timing edge. The user can rotate while the first load is still running on the pool. mSelected is still null then, because only the UI runnable assigns it. In that case onSaveInstanceState writes mRestoredSelected if it has one, which passes a selection on through two quick rebuilds. If neither exists, it writes no selection key, and the next instance uses the white-list rule again. The stopped list, flag and freed amount are always written; before any boost they are just empty, false and 0.

Another edge is an app that starts running between the save and the reload. It is not in the restored set, so it comes up unticked. I think that is the safer choice. The user was deciding about a specific list, and silently ticking a newcomer is what this work is meant to stop. A white-listed app that the user ticked by hand stays ticked after a rebuild, because the restored set wins over the white list. That is also what the user chose.

A first launch is unaffected. savedInstanceState is null, mRestoredSelected stays null, mStopped is empty, and mBoosted is false. So the worker reproduces today's selection and total, and the UI runnable takes the same branch as today. With A at 120000 and white-listed B at 30000, both versions show 150000 KB with only A ticked.

The java.util imports gain ArrayList for the Bundle lists; Bundle is already imported. The new fields sit next to the existing ones. mStopped is a final HashSet created at construction, so boost and the save never meet a null.

A test should recreate the activity with a controlled running-app list and check several things. A selection with one box unticked comes back unticked. An all-unticked selection comes back empty rather than defaulted. After a boost and a recreation, the stopped packages have no rows, the header shows the saved freed amount, and the boost button is gone and not clickable. A recreation before loading completes should still end with a sensible selection, and a fresh launch should keep the white-list default and total.

@@ -23,6 +23,7 @@
 import app.master.boostmaster.model.AppInfo;
 import app.master.boostmaster.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,18 @@
     private TextView mDescText;
     private Button mBoostButton;
 
+    private static final String KEY_SELECTED = "mem_boost_selected";
+    private static final String KEY_STOPPED = "mem_boost_stopped";
+    private static final String KEY_BOOSTED = "mem_boost_boosted";
+    private static final String KEY_FREED_KB = "mem_boost_freed_kb";
+
+    /** Selection carried over from a previous instance; null means use the white-list default. */
+    private HashSet<String> mRestoredSelected;
+    /** Packages stopped by boost on this screen; kept off the list when it is rebuilt. */
+    private final HashSet<String> mStopped = new HashSet<>();
+    private boolean mBoosted;
+    private long mFreedKb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +74,32 @@
         mSizeText = (TextView) findViewById(R.id.mem_boost_size);
         mDescText = (TextView) findViewById(R.id.mem_boost_desc);
         mBoostButton = (Button) findViewById(R.id.mem_boost_button);
-        // Stays off until loadAppList has built the list and set its click listener.
+        // Stays off unless loadAppList enables it and sets its click listener; a screen rebuilt
+        // after a boost leaves it off.
         mBoostButton.setEnabled(false);
         ImageView backButton = (ImageView) findViewById(R.id.mem_boost_back_button);
         backButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                mRestoredSelected = new HashSet<>(selected);
+            }
+            ArrayList<String> stopped = savedInstanceState.getStringArrayList(KEY_STOPPED);
+            if (stopped != null) {
+                mStopped.addAll(stopped);
+            }
+            mBoosted = savedInstanceState.getBoolean(KEY_BOOSTED, false);
+            mFreedKb = savedInstanceState.getLong(KEY_FREED_KB, 0);
+        }
+
         loadAppList();
     }
 
     private void loadAppList() {
+        // Snapshots taken on the UI thread, so the worker never reads fields the UI thread owns.
+        final Set<String> restoredSelected = mRestoredSelected;
+        final Set<String> stopped = new HashSet<>(mStopped);
         // Reading the running apps and their memory is done off the UI thread; only the results
         // cross back.
         ThreadPool.runOnPool(new Runnable() {
@@ -80,11 +110,23 @@
 
                 final HashSet<String> selected = new HashSet<>();
                 long total = 0;
-                for (AppInfo info : apps) {
-                    // The total counts every running app, white-listed or not, in KB: 120000 and
+                Iterator<AppInfo> it = apps.iterator();
+                while (it.hasNext()) {
+                    AppInfo info = it.next();
+                    // An app stopped by an earlier boost on this screen stays off the list, even
+                    // if it has started again.
+                    if (stopped.contains(info.packageName)) {
+                        it.remove();
+                        continue;
+                    }
+                    // The total counts every listed app, white-listed or not, in KB: 120000 and
                     // 30000 give 150000.
                     total += info.memorySize;
-                    if (!whiteList.contains(info.packageName)) {
+                    // A carried-over selection wins over the white list, ticks and unticks alike.
+                    boolean pick = restoredSelected != null
+                            ? restoredSelected.contains(info.packageName)
+                            : !whiteList.contains(info.packageName);
+                    if (pick) {
                         selected.add(info.packageName);
                     }
                 }
@@ -99,11 +141,19 @@
                         mSelected = selected;
                         mAdapter = new AppListAdapter(MemBoostActivity.this, getPackageManager(), mSelected, mApps);
                         mAppList.setAdapter(mAdapter);
-                        // KB times AppTaskUtils.KB gives the bytes the formatter expects.
-                        mSizeText.setText(AppTaskUtils.formatFileSize(totalKb * AppTaskUtils.KB));
-                        mDescText.setText(R.string.mem_boost_in_use);
-                        mBoostButton.setEnabled(true);
-                        mBoostButton.setOnClickListener(MemBoostActivity.this);
+                        if (mBoosted) {
+                            // Rebuilt after a boost: keep showing what was freed and keep the
+                            // button hidden so boost cannot run again.
+                            mSizeText.setText(AppTaskUtils.formatFileSize(mFreedKb * AppTaskUtils.KB));
+                            mDescText.setText(R.string.mem_boost_freed);
+                            mBoostButton.setVisibility(View.GONE);
+                        } else {
+                            // KB times AppTaskUtils.KB gives the bytes the formatter expects.
+                            mSizeText.setText(AppTaskUtils.formatFileSize(totalKb * AppTaskUtils.KB));
+                            mDescText.setText(R.string.mem_boost_in_use);
+                            mBoostButton.setEnabled(true);
+                            mBoostButton.setOnClickListener(MemBoostActivity.this);
+                        }
                     }
                 });
             }
@@ -145,8 +195,12 @@
             // Removing from mApps, the adapter's own list, takes the row off the screen once the
             // adapter is notified below.
             it.remove();
+            // Remembered so a rebuilt screen leaves this app off the list.
+            mStopped.add(info.packageName);
         }
         mAdapter.notifyDataSetChanged();
+        mFreedKb = freed;
+        mBoosted = true;
 
         mSizeText.setText(AppTaskUtils.formatFileSize(freed * AppTaskUtils.KB));
         mDescText.setText(R.string.mem_boost_freed);
@@ -158,6 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes mSelected is still null; a selection restored into this
+        // instance, if any, is passed on unchanged.
+        Set<String> selected = mSelected != null ? mSelected : mRestoredSelected;
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        }
+        outState.putStringArrayList(KEY_STOPPED, new ArrayList<>(mStopped));
+        outState.putBoolean(KEY_BOOSTED, mBoosted);
+        outState.putLong(KEY_FREED_KB, mFreedKb);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_right_exit);
